Only the SDP offer survives an unreachable media server today. When the primary times out it moves on to the configured backup servers, and when DNS fails it tries the cached IP. The exit request has only the cached-IP fallback and gives up on a timeout. The resolution-change request has no fallback at all.

In a deployment with backup media servers, a dead primary means leaving the room reports an HTTP error and resolution changes never arrive. Exit and resolution change should fail over to the backups and the cached IP the same way the offer does.

The offer path already has a complete failover policy. In its onError handler, a SocketTimeoutException moves to mBackupMediaServer[backupMSIndex + 1] while the array is longer than backupMSIndex + 1. A first attempt that fails with UnknownHostException retries once against lastSuccessIp, with isRetry set to true. The exit and resolution-change requests talk to the same media server, but they only partly follow this policy.

The private quit takes isRetry, and its onError copies the cached-IP branch. Its comment says outright that exit has no backup walk, so a SocketTimeoutException falls straight through to RongRTCCodeHttpError. The private changeResolution also takes isRetry, but it never looks at it. It hands the caller's ResultCallback directly to HttpClient, so no IO error is ever retried. The isRetry parameter suggests the fallback was meant to exist there and was never wired up.

Exiting is probably the request that matters most on the way out of a room, because the media server would otherwise keep resources for a user who is gone. The resolution change matters while the room is live. Both go to getMediaServer(). If the primary is down and the offer had to reach a backup, that offer response pinned mediaServer to the backup, and later requests go there too. But if the primary dies after the offer, or parseVoIPInfo runs again after release, these two requests hit a dead host and have nowhere else to go.

My plan is to give both private overloads a backupMSIndex parameter, in the same position and with the same meaning as in the offer. It is -1 for the primary or the cached IP, otherwise the backup now in use. Each onError then gets two branches in the offer's order. First, a socket timeout with a next backup available resends to that backup with isRetry true. Second, a first-attempt DNS failure with a non-empty lastSuccessIp resends to the cached IP with index -1. Because the cached-IP retry carries isRetry true, it can never loop back into the DNS branch. A timeout on the cached IP still starts the backup walk at index 0, exactly as in the offer. The public entry points, quit(roomId, callback) and the two-argument changeResolution, pass -1 and false, so their signatures stay as they are.

I considered putting the failover into one shared helper that all three requests call. But each request builds a different request object and has a different callback type: ExchangeSDPCallback, QuitCallback, and a raw HttpClient.ResultCallback. A shared helper would need an extra abstraction for very little gain. Repeating the two small branches keeps each request readable and matches how the cached-IP branch is already duplicated between offer and exit.

For changeResolution, the caller's callback can no longer go straight to HttpClient, because an intermediate callback has to catch onError first. The wrapper forwards onResponse and onFailure unchanged. Its onError tries the two fallbacks and, only when neither applies, forwards the original exception. onResloutionChanged therefore keeps getting the raw HTTP outcome and keeps only logging it, so its fire-and-forget comment stays true. The javadoc on the private changeResolution says the callback gets the raw outcome, and I will reword it to describe the retries. The only caller passes a non-null anonymous callback, so the wrapper does not need a null check beyond what the code already assumes. The quit comment that denies a backup walk has to be rewritten.

Take an example with two backups, "b0" and "b1", where the primary is unreachable by timeout and someone leaves the room. Today quit calls onError with a SocketTimeoutException. The cached-IP branch does not match, and the callback receives RongRTCCodeHttpError after a single attempt. With the new lines, quit retries with "b0" at index 0. If that also times out, it retries with "b1" at index 1. A timeout there fails the check, because 2 is not greater than 2, and only then does the callback get RongRTCCodeHttpError. If "b0" answers with resultCode "10000", the callback gets onSuccess.

A second example is a resolution change after a DNS failure on the primary host, with lastSuccessIp holding a cached address. Today onResloutionChanged just logs the UnknownHostException. With the new lines the request is posted once more to the cached IP with isRetry true. Whatever that attempt returns reaches the logging callback. Another UnknownHostException on it is forwarded, because the DNS branch requires isRetry to be false.

There are a few edge cases. If mBackupMediaServer is null, because there is no VoIP info or release ran, or if it is a zero-length array, the timeout branch does not apply and behaviour matches the cached-IP-only logic. Non-timeout, non-DNS IO errors are still reported at once. onFailure, for HTTP status failures, is not retried in either request, which matches the offer. Unlike the offer, neither request will pin mediaServer to the address that answered. Exit is normally followed by release, and I want to keep this change to the failover alone.

A test should stub HttpClient so the primary times out. It should check that quit visits backup 0 and then backup 1, in order, and reports RongRTCCodeHttpError only after the last one. A second test should check that an UnknownHostException on the first resolution-change attempt triggers exactly one resend to lastSuccessIp and then forwards a repeated failure to the callback. A third should confirm that a successful response from a backup is delivered unchanged.

@@ -318,15 +318,17 @@
 	}
 
 	private void changeResolution(String roomId, HttpClient.ResultCallback callback) {
-		changeResolution(roomId, getMediaServer(), false, callback);
-	}
-
-	/**
-	 * Posts only the local resolution info under the current token and room; the caller's callback
-	 * gets the raw HTTP outcome.
+		changeResolution(roomId, getMediaServer(), false, -1, callback);
+	}
+
+	/**
+	 * Posts only the local resolution info under the current token and room. Like the offer, a
+	 * socket timeout moves on to the next backup and a DNS failure on the first attempt retries once
+	 * against the cached IP; every other outcome reaches the caller's callback as the raw HTTP
+	 * result.
 	 */
 	private void changeResolution(final String roomId, final String mediaServerAddress, final boolean isRetry,
-			HttpClient.ResultCallback callback) {
+			final int backupMSIndex, final HttpClient.ResultCallback callback) {
 		JSONObject jsonObject = RongRTCLocalSourceManager.getInstance().getResolutinInfo();
 		JSONObject finalJsonObject = new JSONObject();
 		try {
@@ -338,7 +340,38 @@
 				.header("clientVersion", CLIENT_VERSION).header("App-Key", CenterManager.getInstance().getAppKey())
 				.header("Token", getRtcToken()).header("RoomId", roomId).header("clientType", getClientType())
 				.body(finalJsonObject.toString()).build();
-		HttpClient.getDefault().request(request, callback);
+		HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
+			@Override
+			public void onResponse(String response) {
+				callback.onResponse(response);
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				callback.onFailure(errorCode);
+			}
+
+			@Override
+			public void onError(IOException exception) {
+				// Same backup walk and cached-IP fallback as the offer.
+				if (exception instanceof SocketTimeoutException && mBackupMediaServer != null
+						&& mBackupMediaServer.length > backupMSIndex + 1) {
+					FinLog.i(TAG, "changeResolution retry with mBackupMediaServer: "
+							+ mBackupMediaServer[backupMSIndex + 1]);
+					changeResolution(roomId, mBackupMediaServer[backupMSIndex + 1], true, backupMSIndex + 1,
+							callback);
+					return;
+				}
+
+				if (!isRetry && exception instanceof UnknownHostException
+						&& !TextUtils.isEmpty(lastSuccessIp)) {
+					changeResolution(roomId, lastSuccessIp, true, -1, callback);
+					return;
+				}
+
+				callback.onError(exception);
+			}
+		});
 	}
 
 	private String getClientType() {
@@ -404,11 +437,11 @@
 	}
 
 	public void quit(final String roomId, final QuitCallback callback) {
-		quit(roomId, getMediaServer(), false, callback);
+		quit(roomId, getMediaServer(), false, -1, callback);
 	}
 
 	private void quit(final String roomId, final String mediaServerAddress, final boolean isRetry,
-			final QuitCallback callback) {
+			final int backupMSIndex, final QuitCallback callback) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", getRtcToken());
@@ -457,10 +490,18 @@
 			@Override
 			public void onError(IOException exception) {
 
-				// Same single cached-IP fallback as the offer; exit has no backup walk.
+				// Same backup walk on timeouts as the offer: each backup is tried once, in order.
+				if (exception instanceof SocketTimeoutException && mBackupMediaServer != null
+						&& mBackupMediaServer.length > backupMSIndex + 1) {
+					FinLog.i(TAG, "quit retry with mBackupMediaServer: " + mBackupMediaServer[backupMSIndex + 1]);
+					quit(roomId, mBackupMediaServer[backupMSIndex + 1], true, backupMSIndex + 1, callback);
+					return;
+				}
+
+				// Same single cached-IP fallback as the offer.
 				if (!isRetry && exception instanceof UnknownHostException
 						&& !TextUtils.isEmpty(lastSuccessIp)) {
-					quit(roomId, lastSuccessIp, true, callback);
+					quit(roomId, lastSuccessIp, true, -1, callback);
 					return;
 				}
 
